The five three-argument logging methods in ImiLog (d, e, i, v, w) are near-identical copies. Each repeats the enable check, the level comparison, the bracketed millisecond tag, the choice between the custom sink and Android Log, and the fallback when the sink throws. Only the level and the method called differ. Any change to filtering, tag format or fallback has to be made five times, and one copy can easily drift from the others. Please collapse this into one shared path. Every public method, filter result, tag format and fallback must behave exactly as now.

Each of the three-argument methods d, e, i, v and w follows the same pattern. It checks `ENABLE_LOG && CURRENT_LOG_LEVEL.toNative() >= ImiLogLevel.LOG_LEVEL_X.toNative()`. Inside that it opens a try block. The block calls the matching method on `mLogImpl` if one is set, and the matching `Log` method otherwise. Either call gets `tag + "[" + System.currentTimeMillis() + "]"` as the tag. If anything throws an `Exception`, the catch block calls the `Log` method again with a freshly stamped tag. The five bodies differ only in the level constant and in which of the five methods they call. They are not perfectly uniform in layout: the error method opens with a stray blank line, and the comments are spread across different copies. That unevenness is typical of copied code.

The cost is maintenance. If someone wanted to change the tag format, catch something different, or adjust the comparison, they would have to touch five places and hope they touched them all the same way. A typo such as `Log.d` inside the warn method would compile and quietly send warnings to the wrong priority. Nothing in the current lines is wrong, but the duplication invites exactly that kind of mistake.

My plan is one private method that receives the message's `ImiLogLevel` together with tag, message and throwable. It does the enable and level check once, stamps the tag, chooses the sink and handles the fallback. The five public three-argument methods become one-line delegations that pass their own level constant. The one- and two-argument overloads already funnel into the three-argument ones, so they need no change. Every call in the program goes through the three-argument methods today, so every call will reach the shared path.

The remaining difference between levels is which method to call on the sink or on `Log`. The code does not suggest lambdas or functional interfaces anywhere, and this is an Android library whose language level I would rather not assume. So I will not pass a callback. Instead, two small private dispatchers switch on the `ImiLogLevel` enum. One forwards to the matching `LogImpl` method and the other to the matching `android.util.Log` method. A switch over the five enum constants is plain Java that any level supports, and it keeps the mapping from level to method in one readable place per sink.

I considered putting the call-site switch inside the shared method itself. That would mix filtering and dispatch, and the fallback would need a second copy of the `Log` switch. Keeping the `Log` dispatcher separate lets both the normal path and the catch block reuse it. That matches the current structure, where the fallback always goes to `Log` at the same priority as the original call.

Stamping the tag also gets its own small method, since the expression `tag + "[" + System.currentTimeMillis() + "]"` appears in all fifteen call sites today. I call it separately on the normal path and in the catch block, not once up front. This matters because the existing comment points out that the fallback reads the clock again, so its time can differ from the failed attempt's. Computing the tag once would silently change that, and the task is to keep behaviour identical. Calling the stamping method again in the catch block preserves it, and the comment moves along with the code it describes.

The filter condition needs care. Today the check is `ENABLE_LOG && CURRENT_LOG_LEVEL.toNative() >= level`, and short-circuiting means `CURRENT_LOG_LEVEL` is never read while logging is disabled. The doc on `setLogLevel` says a null level makes the next log call throw `NullPointerException`. Strictly, that only happens when logging is enabled, and the throw comes from outside the try block. I write the guard as an early return on `!ENABLE_LOG || CURRENT_LOG_LEVEL.toNative() < level.toNative()`. That is the exact logical negation and keeps the same short-circuit order. With a null level and logging enabled, the NPE is still raised before the try and still escapes to the caller. With logging disabled, nothing is read. The comparison stays non-strict in the passing direction: a message whose level value equals the current one is written.

The try and catch stay as they are in substance. Only `Exception` is caught, so an `Error` thrown by a custom sink still propagates, as the existing comment says. If `mLogImpl` is null and `Log` itself throws a runtime exception, the current code catches it and calls `Log` once more. My version does the same, because the `Log` dispatcher call on the normal path sits inside the same try. The null test and the call on `mLogImpl` happen back to back inside the try, as before.

Two worked examples make the equivalence concrete. Suppose the level is `LOG_LEVEL_INFO` (value 3) and no sink is set. A call `ImiLog.d("x")` today reaches the debug method with tag `@@@@@`. There it compares 3 >= 4, which is false, so nothing is written. Under the new code the debug method passes `LOG_LEVEL_DEBUG` to the shared path, the guard sees 3 < 4 and returns, and again nothing is written. A call `ImiLog.e("x")` compares 3 >= 1, which is true, so today it ends in `Log.e("@@@@@[<millis>]", "x", null)`. Under the new code the guard passes, the tag is stamped to the same `@@@@@[<millis>]`, and the `Log` dispatcher takes the `LOG_LEVEL_ERROR` branch and calls `Log.e` with the same arguments.

A second case involves a sink whose `w` method throws an `IllegalStateException`, with the level at `LOG_LEVEL_DEBUG`. `ImiLog.w("tag", "m")` passes 4 >= 2. Today it calls `mLogImpl.w("tag[t1]", "m", null)`, catches the exception and falls back to `Log.w("tag[t2]", "m", null)`. Under the new code the sink dispatcher calls `mLogImpl.w` with `tag[t1]`, the shared catch block re-stamps to `tag[t2]`, and the `Log` dispatcher calls `Log.w`. The outcome matches.

The comments need moving rather than rewriting. The explanation of the comparison, with the INFO example, currently sits in the debug method. The note about the bracketed time sits inside debug's sink branch, and the note about `Error` and the second clock read sits in debug's catch block. The remark that errors pass at every level sits in the error method, and the note that verbose passes only at the highest value sits in the verbose method. Once the bodies are single delegations, those comments would describe code that is no longer there. I fold them into the docs of the shared method and the stamping method, and restate the error and verbose observations in the shared method's doc. The header comment of the class also says the three-argument methods check the switch and level themselves. I will reword it to say they hand their level to one shared path that does that work.

No public name changes. `LOG_TAG`, the `LogImpl` interface, `ImiLogLevel` with `fromNative` and `toNative`, the setters and getters, and all fifteen public logging overloads keep their signatures. Every caller continues to compile and gets the same output, whether it passes the default tag or a custom one. The new members are private static methods, so nothing outside the class can come to depend on them.

A test for this should pin the level table. With a recording `LogImpl` installed, it should step `setLogLevel` through all five levels. It should call all five methods and check which sink methods receive calls and that each tag ends with a bracketed number. A second case should use a sink that throws a runtime exception and confirm the call does not propagate. A third should use a sink that throws an `Error` and confirm it does propagate. One more case should check that `setLogEnable(false)` combined with a null level throws nothing. The enabled-plus-null case should still throw `NullPointerException`.

@@ -2,8 +2,9 @@
  * Passes log messages through a level filter to either a caller-supplied LogImpl or the Android
  * Log class. The settings are static fields shared by every caller: an on/off switch, the current
  * level and the optional sink. The one- and two-argument methods fill in LOG_TAG and a null
- * throwable and hand off to the three-argument methods. Those check the switch and the level,
- * append the current millisecond time to the tag, and fall back to Log when the sink throws.
+ * throwable and hand off to the three-argument methods, which pass their level to one shared
+ * path. That path checks the switch and the level, appends the current millisecond time to the
+ * tag, and falls back to Log when the sink throws.
  */
 package com.drarelio.api.iminect;
 
@@ -90,6 +91,78 @@
         CURRENT_LOG_LEVEL = logLevel;
     }
 
+    /**
+     * Shared path for every log call. A message is written when logging is enabled and the
+     * current level's value is at least that of the message's level: with the level at INFO (3),
+     * debug (4) and verbose (5) are dropped while error (1), warn (2) and info (3) pass. ERROR has
+     * the lowest value, so errors are written at every level, and verbose passes only at VERBOSE.
+     */
+    private static void log(ImiLogLevel level, String tag, String message, Throwable tr) {
+        if(!ENABLE_LOG || CURRENT_LOG_LEVEL.toNative() < level.toNative()){
+            return;
+        }
+        try {
+            if(mLogImpl != null) {
+                writeToImpl(mLogImpl, level, stampTag(tag), message, tr);
+            } else {
+                writeToLog(level, stampTag(tag), message, tr);
+            }
+        } catch (Exception e) {
+            // Only Exception is caught, so an Error from the sink still propagates; the
+            // fallback reads the clock again, so its time can differ from the failed
+            // attempt's.
+            writeToLog(level, stampTag(tag), message, tr);
+        }
+    }
+
+    /**
+     * The tag gets the millisecond time in brackets, so the default tag becomes @@@@@ followed
+     * by the bracketed time.
+     */
+    private static String stampTag(String tag) {
+        return tag + "[" + System.currentTimeMillis() + "]";
+    }
+
+    private static void writeToImpl(LogImpl logImpl, ImiLogLevel level, String tag, String message, Throwable tr) {
+        switch (level) {
+            case LOG_LEVEL_ERROR:
+                logImpl.e(tag, message, tr);
+                break;
+            case LOG_LEVEL_WARN:
+                logImpl.w(tag, message, tr);
+                break;
+            case LOG_LEVEL_INFO:
+                logImpl.i(tag, message, tr);
+                break;
+            case LOG_LEVEL_DEBUG:
+                logImpl.d(tag, message, tr);
+                break;
+            case LOG_LEVEL_VERBOSE:
+                logImpl.v(tag, message, tr);
+                break;
+        }
+    }
+
+    private static void writeToLog(ImiLogLevel level, String tag, String message, Throwable tr) {
+        switch (level) {
+            case LOG_LEVEL_ERROR:
+                Log.e(tag, message, tr);
+                break;
+            case LOG_LEVEL_WARN:
+                Log.w(tag, message, tr);
+                break;
+            case LOG_LEVEL_INFO:
+                Log.i(tag, message, tr);
+                break;
+            case LOG_LEVEL_DEBUG:
+                Log.d(tag, message, tr);
+                break;
+            case LOG_LEVEL_VERBOSE:
+                Log.v(tag, message, tr);
+                break;
+        }
+    }
+
     public static void d(String message) {
         d(LOG_TAG, message, null);
     }
@@ -131,83 +204,22 @@
     }
 
     public static void d(String tag, String message, Throwable tr) {
-        // With the level at INFO (3), debug (4) fails this test, while error (1), warn (2) and
-        // info (3) pass.
-        if(ENABLE_LOG && CURRENT_LOG_LEVEL.toNative() >= ImiLogLevel.LOG_LEVEL_DEBUG.toNative()){
-        	try {
-        		if(mLogImpl != null) {
-        			// The tag gets the millisecond time in brackets, so the default tag becomes
-        			// @@@@@ followed by the bracketed time.
-        			mLogImpl.d(tag + "[" + System.currentTimeMillis() + "]", message, tr);
-        		} else {
-            		Log.d(tag + "[" + System.currentTimeMillis() + "]", message, tr);
-        		}
-			} catch (Exception e) {
-				// Only Exception is caught, so an Error from the sink still propagates; the
-				// fallback reads the clock again, so its time can differ from the failed
-				// attempt's.
-				Log.d(tag + "[" + System.currentTimeMillis() + "]", message, tr);
-			}
-        }
+        log(ImiLogLevel.LOG_LEVEL_DEBUG, tag, message, tr);
     }
 
     public static void e(String tag, String message, Throwable tr){
-
-        // ERROR has the lowest value, so errors are written at every level while logging is
-        // enabled.
-        if(ENABLE_LOG && CURRENT_LOG_LEVEL.toNative() >= ImiLogLevel.LOG_LEVEL_ERROR.toNative()){
-        	try {
-        		if(mLogImpl != null) {
-        			mLogImpl.e(tag + "[" + System.currentTimeMillis() + "]", message, tr);
-        		} else {
-            		Log.e(tag + "[" + System.currentTimeMillis() + "]", message, tr);
-        		}
-			} catch (Exception e) {
-				Log.e(tag + "[" + System.currentTimeMillis() + "]", message, tr);
-			}
-        }
+        log(ImiLogLevel.LOG_LEVEL_ERROR, tag, message, tr);
     }
     
     public static void i(String tag, String message, Throwable tr){
-        if(ENABLE_LOG && CURRENT_LOG_LEVEL.toNative() >= ImiLogLevel.LOG_LEVEL_INFO.toNative()){
-        	try {
-        		if(mLogImpl != null) {
-        			mLogImpl.i(tag + "[" + System.currentTimeMillis() + "]", message, tr);
-        		} else {
-            		Log.i(tag + "[" + System.currentTimeMillis() + "]", message, tr);
-        		}
-			} catch (Exception e) {
-				Log.i(tag + "[" + System.currentTimeMillis() + "]", message, tr);
-			}
-        }
+        log(ImiLogLevel.LOG_LEVEL_INFO, tag, message, tr);
     }
     
     public static void v(String tag, String message, Throwable tr){
-        // Passes only at VERBOSE, the highest value.
-        if(ENABLE_LOG && CURRENT_LOG_LEVEL.toNative() >= ImiLogLevel.LOG_LEVEL_VERBOSE.toNative()){
-        	try {
-        		if(mLogImpl != null) {
-        			mLogImpl.v(tag + "[" + System.currentTimeMillis() + "]", message, tr);
-        		} else {
-            		Log.v(tag + "[" + System.currentTimeMillis() + "]", message, tr);
-        		}
-			} catch (Exception e) {
-				Log.v(tag + "[" + System.currentTimeMillis() + "]", message, tr);
-			}
-        }
+        log(ImiLogLevel.LOG_LEVEL_VERBOSE, tag, message, tr);
     }    
     
     public static void w(String tag, String message, Throwable tr){
-        if(ENABLE_LOG && CURRENT_LOG_LEVEL.toNative() >= ImiLogLevel.LOG_LEVEL_WARN.toNative()){
-        	try {
-        		if(mLogImpl != null) {
-        			mLogImpl.w(tag + "[" + System.currentTimeMillis() + "]", message, tr);
-        		} else {
-            		Log.w(tag + "[" + System.currentTimeMillis() + "]", message, tr);
-        		}
-			} catch (Exception e) {
-				Log.w(tag + "[" + System.currentTimeMillis() + "]", message, tr);
-			}
-        }
+        log(ImiLogLevel.LOG_LEVEL_WARN, tag, message, tr);
     }
 }
